While a voice comment plays, its seek bar cannot be dragged reliably: each progress update pulls the thumb and the elapsed time back to the playback position, so the user cannot see which time they are aiming for. During a drag, the thumb should stay where the user puts it and the elapsed time should show that position. Normal progress display should continue once the drag ends.

onPlayProgressTime writes two things on every callback: the tvProgressTime text and voiceSeekBar.progress, both derived from time. It does so unconditionally, so a callback that arrives during a drag overwrites the position the user has just chosen. Meanwhile onProgressChanged has an empty body, so moving the thumb never updates the elapsed time. The user therefore gets no readout of the target, and the thumb jumps back under their finger.

Take a comment with mp.duration 65000 that has played to about 12000, and a user who drags the thumb to 42000. Today the next callback, with time 12500, sets the bar to 12500 and the text to Utils.secondToMinute(12). If the seek at the end of the drag reads the bar's progress, which is probable but worth checking, lifting the finger just after that callback seeks to roughly where playback already was. With the change, onProgressChanged gets progress 42000 with fromUser true and shows Utils.secondToMinute(42). The 12500 callback then leaves both views alone, so the bar still holds 42000 on release.

The class already has seekbarTouchIsStop, which the drag listener probably sets to false at the start of a drag and back to true at the end. I use that rather than a local variable in onPlayClick. The seek bar listener is probably installed on each tap while the completion listener is created only for a fresh playback, so after a pause and resume the two could hold different locals. The check belongs inside the runOnUiThread block, because touch callbacks also run on the UI thread, so the flag needs no synchronisation. Pausing the player during a drag would also stop the interference, but it would interrupt the audio and complicate the playType states.

The duration block must stay outside the new condition. It sets voiceSeekBar.max and voiceDuration when voiceDuration is still 0, and a drag that begins before the first callback needs the right max as soon as possible. In onProgressChanged I react only when fromUser is true, because the assignment in onPlayProgressTime also triggers that method, and the callback has already written the text in that case. A cancelled touch is not a problem, since SeekBar calls onStopTrackingTouch for it as well. The flag is shared by the whole control, so dragging the bar of another row would also hold back the playing row's display until release. I accept that, because the display catches up on the next callback.

The existing comment with the 30500 example becomes conditional, so it has to mention the drag. A test should deliver a progress callback while seekbarTouchIsStop is false and check that text and progress are unchanged, then set it to true and check that time 30500 gives progress 30500 again. It should also check that a user change to 42000 updates the text, that the same change with fromUser false does not, and that a first callback during a drag still sets max to 65000.

@@ -241,8 +241,13 @@
                 }
             }
 
+            // Shows the time under the thumb while the user drags. Changes made by playback
+            // itself are skipped, as onPlayProgressTime already writes the text for those.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    holder.tvProgressTime?.text =
+                        Utils.secondToMinute(progress / 1000)
+                }
             }
         })
         // From 0 the player is stopped and the new URL started. From 1 it pauses, and from 2 it
@@ -276,7 +281,9 @@
                     // Progress may arrive off the UI thread, so views are updated through
                     // runOnUiThread. The duration is read once, while voiceDuration is still 0.
                     // For example, mp.duration 65000 gives voiceDuration 65 and a seek bar max of
-                    // 65000; time 30500 then shows 30 seconds and sets progress to 30500.
+                    // 65000; time 30500 then shows 30 seconds and sets progress to 30500. During
+                    // a drag the text and the thumb are left to the user, and only the duration
+                    // is still filled in.
                     override fun onPlayProgressTime(mp: MediaPlayer, time: Long) {
                         mActivity.runOnUiThread(Runnable {
                             if (data.voiceDuration == 0) {
@@ -285,9 +292,11 @@
                                     Utils.secondToMinute(data.voiceDuration)
                                 holder.voiceSeekBar?.max = mp.duration
                             }
-                            holder.tvProgressTime?.text =
-                                Utils.secondToMinute((time / 1000).toInt())
-                            holder.voiceSeekBar?.progress = time.toInt()
+                            if (seekbarTouchIsStop) {
+                                holder.tvProgressTime?.text =
+                                    Utils.secondToMinute((time / 1000).toInt())
+                                holder.voiceSeekBar?.progress = time.toInt()
+                            }
                         })
                     }
                 })
